Logging a subscriber error can crash or break its own contract. If the wrapped OpenTok error has no code, or there is no wrapped error, reading the code throws. If it has no message, the description comes back null even though it is declared non-null. Every subscriber error should be loggable with a usable description.

`AVSubscriberEvent.Error` turns an `OpentokError` into a `LoggableErrorEvent`. `getCode` chains `mError.getErrorCode().getErrorCode()` straight into `Integer.toString`. A null `mError`, or an error whose `getErrorCode()` is null, therefore throws a `NullPointerException`. The comment above that line even admits it. `getDescription` is annotated `@NonNull` but returns `mError.getMessage()` unchanged, so a message-less error yields null and breaks that promise. These events are posted both from the real subscriber listener and from a debug hook. A crash here would happen inside whatever logs the event, which is the worst place to fail.

`getCode` is already declared `@Nullable`, so the honest fix is to return null when there is no error or no code, rather than inventing a number. `getDescription` cannot return null. When the message is missing, I build a short fallback. If a code is available it includes that code, so the log entry still identifies the error. Otherwise it is a plain "Subscriber error". I reuse `getCode()` inside `getDescription` so the null handling lives in one place. I considered rejecting a null error in the constructor, but a crash at construction would not help. The event also still needs to reach `VideoManager` and `AVSubscriberManager`, which probably react to it regardless of its details.

Some behaviour stays as it is. A populated error still reports its numeric code as decimal text and its own message. `getError`, severity, domain, type and the connected flag are untouched. The comment above `getCode` has to change, because it would otherwise describe a throw that no longer happens. Tests should pin down four cases: code present with a message, code present without a message, no code at all, and a null wrapped error.

Take an error with code 1500 and a null message. Today `getCode()` gives "1500" and `getDescription()` gives null. Afterwards they give "1500" and "Subscriber error 1500". Take an error whose `getErrorCode()` is null and whose message is "timeout". Today `getCode()` throws. Afterwards it returns null, and the description stays "timeout".

@@ -67,8 +67,11 @@
         @Nullable
         @Override
         public String getCode() {
-            // The numeric code is rendered as decimal text, so a code of 1500 yields "1500". A
-            // null wrapped error would throw here.
+            // The numeric code is rendered as decimal text, so a code of 1500 yields "1500". When
+            // there is no wrapped error or it carries no code, no code is reported.
+            if (mError == null || mError.getErrorCode() == null) {
+                return null;
+            }
             return Integer.toString(mError.getErrorCode().getErrorCode());
         }
 
@@ -87,7 +90,14 @@
         @NonNull
         @Override
         public String getDescription() {
-            return mError.getMessage();
+            String message = mError != null ? mError.getMessage() : null;
+            if (message != null) {
+                return message;
+            }
+            // The description must never be null, so fall back to a generic text that still
+            // names the code when one is available.
+            String code = getCode();
+            return code != null ? "Subscriber error " + code : "Subscriber error";
         }
 
         @Nullable
